When a redemption's transaction detail arrives but does not report SUCCESS, or arrives with no stored data, nothing further happens: no new lookup is sent and the runner never gets a status. Only a detail error leads to another attempt, so a redemption that is merely still being processed leaves the action hanging.

An arrived detail without SUCCESS should be treated like a detail error: looked up again after the same delay, counted against the same limit, and ended with the same status when the attempts run out. The handling of errors and of successful details should stay as it is.

The redemption flow asks for the transaction detail once the redeem data is in, and two events can answer that request. `TransactionDetailDataError` goes to `TransactionDetailRetryListener`, which counts the failure and sends the request again. `TransactionDetailDataAvailable` goes to `TransactionDetailListener`, which checks whether the stored detail reports SUCCESS. Once the redeem data is in, the runner is finished only when one of these two listeners calls `setStatus`.

The gap is in the second listener. Its guard returns when `TransactionDetailData` is missing or when its `responseCode` is anything other than SUCCESS, and it does nothing else before returning. No request is outstanding at that point, because the one that was sent has just been answered. Both detail listeners stay registered, but this flow produces no further event that would reach them, so the runner waits for a status that never comes.

This matters because an answer without SUCCESS is probably an ordinary case here. The flow has a retry loop at all because the detail may not be ready immediately after a redemption. A backend can express "not ready" either as an error or as a well-formed answer with another code. At present only the first form is retried, although both mean the same thing to the user.

Take a first detail that arrives with `responseCode` "PENDING". Under the present lines `retryCount` is 0, the comparison with SUCCESS fails, and `onEvent` returns. `retryCount` stays 0, no resend is scheduled, and the runner has no status. Under the new lines the same answer raises `retryCount` to 1 and schedules a resend after 1000 ms. If that resend brings back "SUCCESS", the catalog and balance requests go out and the runner is marked success.

The second example is a backend that never gets past "PENDING". Today that is the same hang after one answer. With the change, the first five answers raise the count to 1 through 5, and each of them schedules a resend. The sixth answer makes it 6, which is the first value for which `retryCount > 5` holds. Both detail events are then unregistered and the status is set to success, exactly as six errors in a row end today.

I want one budget for both kinds of failure rather than a second counter. A lookup that alternates between errors and unfinished details would otherwise run for up to twice as long before it ends. With the shared `retryCount` there are at most six lookups per redemption, the first one plus five resends, whatever mix of answers comes back. The counter is already reset to 0 when redeem data arrives, so a new redemption still starts with a full budget.

The smallest possible fix would be for `TransactionDetailListener` to create a `TransactionDetailRetryListener` and call its `onEvent` directly. That would work, but it pretends that an error event took place, and a reader would have to work out why an event handler is called by hand. I prefer to move the retry step into the companion object as `retryDetailLookup`, which takes the runner. Both listeners then call it, and the error listener has nothing left to do but that.

I also considered setting the status as soon as a detail without SUCCESS arrives. That would remove the hang, but it would report success after a single early answer and skip the catalog and balance refresh that a later SUCCESS would trigger. Retrying gives the refresh a real chance to happen, and the limit still guarantees an end.

The order of steps inside the retry has to survive the move. The counter rises before it is compared, the error event is unregistered, and only then does the code decide whether to stop. A resend registers a fresh error listener before it is posted to the main looper, so that an error from the resend is heard. When the call comes from the arrival listener, the error listener has not fired, but unregistering and registering it again still leaves exactly one in place for this runner.

The registration for `TransactionDetailDataAvailable` needs no renewal. The comment in the retry code states that the bus keeps listeners until their event is unregistered, and the error path already relies on this: it registers only a new error listener and expects the arrival listener to hear a successful resend. An unfinished detail can rely on the same behaviour, so the listener that has just fired will hear the next answer too. Registering a second one would make each later answer count twice.

The request for the detail is currently written out twice, once for the first lookup and once for the resend, with the same `cmd`, `pathParams` and `suppressProgress`. Since I am moving the resend anyway, I let both use one `buildDetailRequest`. The `authId` expression is still resolved each time a request is built, as it is now. The SUCCESS comparison also becomes one function, `isDetailSuccessful`, so that the listener and the retry cannot disagree about which answers are finished. It returns false for missing data, which matches the null check in the present guard.

The stop condition keeps its second half, the check for stored data that already reports SUCCESS. For a call from the arrival listener this half is redundant, because that listener has just found the opposite. For an error event it still ends the loop without the catalog and balance requests, as today. I leave that result alone, because the missing status is a separate matter from which refreshes accompany an error.

One point still has to be checked outside this code: whether the response handling can raise both detail events for a single answer. If it does, that answer would now use up two counts and schedule two resends, so the loop would end sooner in terms of lookups. It would still be bounded, because every event raises the same counter. I expect one event per answer, since the two names describe opposite outcomes.

A test should drive the arrival listener with a code other than SUCCESS and pin down that `retryCount` becomes 1, that no status is set yet, and that one detail request follows after the delay. A second case should use missing data and expect the same. A third should feed six unsuccessful answers, with errors mixed in, and expect five resends and then one success status. The comments that describe the silent return and a counter raised only by errors have to change as well, because they would become false.

@@ -3,8 +3,9 @@
  * loadRedeemPoints registers listeners for the REDEEMPOINTS result and sends the request. When the
  * data arrives, a GETTRANSACTIONDETAIL request for the stored authId follows, and once that detail
  * reports SUCCESS the catalog and member balance are requested and the runner is marked success.
- * Detail errors are retried by TransactionDetailRetryListener and counted in the shared
- * retryCount, which each new redemption resets.
+ * A detail error and a detail that arrives without SUCCESS both count as a failed lookup: the
+ * request is sent again, and the failures are counted in the shared retryCount, which each new
+ * redemption resets.
  */
 package app.rewards
 
@@ -58,15 +59,7 @@
             unregisterRedeemEvents()
             // Starts a fresh retry budget for this redemption's detail lookups.
             retryCount = 0
-            val req = JsonData()
-            req.putString("cmd", "GETTRANSACTIONDETAIL")
-            val path = JsonData()
-            // The reference id is resolved from stored redemption data, and each retry rebuilds
-            // this same request.
-            val authId = StringUtils.resolveExpression("|~ RedeemPointsData.authId ~|", null)
-            path.putString("referenceId", authId)
-            req.putData("pathParams", path)
-            req.putBoolean("suppressProgress", true)
+            val req = buildDetailRequest()
             EventBus.getInstance().register("TransactionDetailDataAvailable", TransactionDetailListener(action))
             EventBus.getInstance().register("TransactionDetailDataError", TransactionDetailRetryListener(action))
             ActionDispatcher.copyAction(action, req)
@@ -80,12 +73,12 @@
         }
 
         /**
-         * A missing or non-SUCCESS detail returns without unregistering anything or setting a
-         * status.
+         * A missing or non-SUCCESS detail is a failed lookup: it is retried like a detail error
+         * and shares the same retry budget.
          */
         override fun onEvent() {
-            val dataStore = DataStore.getInstance().getData("TransactionDetailData")
-            if (dataStore == null || !dataStore.getString("responseCode").equals("SUCCESS", ignoreCase = true)) {
+            if (!isDetailSuccessful()) {
+                retryDetailLookup(action)
                 return
             }
             run {
@@ -109,58 +102,71 @@
         }
     }
 
-    // Re-sends the transaction detail request one second later until it succeeds or the retry count passes 5.
+    // Treats a detail error as a failed lookup, which retryDetailLookup counts and sends again.
     internal class TransactionDetailRetryListener : Callback {
         private val action: ActionRunner
         constructor(runner: ActionRunner) {
             action = runner
         }
 
-        companion object {
-            private fun retryRequest(listener: TransactionDetailRetryListener, req: JsonData) {
-                ActionDispatcher.copyAction(listener.action, req)
-            }
-        }
-
         override fun onEvent() {
-            run {
-                // The counter rises before the check, so retryCount 6 is the first value that
-                // stops: after a reset to 0, the sixth error ends the loop with up to five delayed
-                // resends, whether or not data is stored.
-                RedeemPoints.retryCount = RedeemPoints.retryCount + 1
-                // The bus keeps listeners until their event is unregistered: this one is replaced
-                // by the fresh listener registered below, or dropped when the retries end.
-                EventBus.getInstance().unregister("TransactionDetailDataError")
-                val dataStore = DataStore.getInstance().getData("TransactionDetailData")
-                // Ends the loop when retryCount exceeds 5 or when stored data already reports
-                // SUCCESS. In both cases the runner gets status success without the catalog and
-                // balance requests.
-                if (RedeemPoints.retryCount > 5 || dataStore?.getString("responseCode").equals("SUCCESS", ignoreCase = true)) {
-                    EventBus.getInstance().unregister("TransactionDetailDataAvailable")
-                    action.setStatus("success")
-                    return
-                }
-                val req = JsonData()
-                req.putString("cmd", "GETTRANSACTIONDETAIL")
-                val path = JsonData()
-                val authId = StringUtils.resolveExpression("|~ RedeemPointsData.authId ~|", null)
-                path.putString("referenceId", authId)
-                req.putData("pathParams", path)
-                req.putBoolean("suppressProgress", true)
-                EventBus.getInstance().register("TransactionDetailDataError", TransactionDetailRetryListener(action))
-                // The resend runs on the main thread after 1000 ms, and the listener registered
-                // just above catches that resend's error.
-                Handler(Looper.getMainLooper()).postDelayed({ retryRequest(this, req) }, 1000L)
-            }
+            retryDetailLookup(action)
         }
     }
 
     companion object {
         /**
          * Shared by every RedeemPoints instance and listener; it is reset to 0 when redeem data
-         * arrives and raised once per detail error.
+         * arrives and raised once per failed detail lookup, be it an error or a detail without
+         * SUCCESS.
          */
         var retryCount = 0
+
+        /**
+         * Builds the transaction detail request for the first lookup and for each resend. The
+         * reference id is resolved from stored redemption data.
+         */
+        private fun buildDetailRequest(): JsonData {
+            val req = JsonData()
+            req.putString("cmd", "GETTRANSACTIONDETAIL")
+            val path = JsonData()
+            val authId = StringUtils.resolveExpression("|~ RedeemPointsData.authId ~|", null)
+            path.putString("referenceId", authId)
+            req.putData("pathParams", path)
+            req.putBoolean("suppressProgress", true)
+            return req
+        }
+
+        /** Whether the stored transaction detail reports SUCCESS; missing data does not. */
+        private fun isDetailSuccessful(): Boolean {
+            val dataStore = DataStore.getInstance().getData("TransactionDetailData")
+            return dataStore?.getString("responseCode").equals("SUCCESS", ignoreCase = true)
+        }
+
+        /**
+         * Counts one failed detail lookup, then either sends the request again one second later
+         * or ends the loop. The TransactionDetailDataAvailable listener stays registered meanwhile.
+         */
+        private fun retryDetailLookup(action: ActionRunner) {
+            // The counter rises before the check, so retryCount 6 is the first value that stops:
+            // after a reset to 0, the sixth failure ends the loop with up to five delayed resends.
+            retryCount = retryCount + 1
+            // The bus keeps listeners until their event is unregistered: the error listener is
+            // replaced by the fresh one registered below, or dropped when the retries end.
+            EventBus.getInstance().unregister("TransactionDetailDataError")
+            // Ends the loop when retryCount exceeds 5 or when stored data already reports SUCCESS.
+            // In both cases the runner gets status success without the catalog and balance requests.
+            if (retryCount > 5 || isDetailSuccessful()) {
+                EventBus.getInstance().unregister("TransactionDetailDataAvailable")
+                action.setStatus("success")
+                return
+            }
+            val req = buildDetailRequest()
+            EventBus.getInstance().register("TransactionDetailDataError", TransactionDetailRetryListener(action))
+            // The resend runs on the main thread after 1000 ms, and the listener registered just
+            // above catches that resend's error.
+            Handler(Looper.getMainLooper()).postDelayed({ ActionDispatcher.copyAction(action, req) }, 1000L)
+        }
 
         /** The bus keeps listeners until their event is unregistered: each redemption hears its result once. */
         private fun unregisterRedeemEvents() {
